The output-channel menu is inconsistent about where a channel may send its data. The "Use as Workflow Output", Iterate and Distribute items are disabled when the input-modifying-handler check refuses the channel. Connecting the same channel to an existing element's input or parameter channel skips that check. It only looks at control-flow rules and whether the workflow accepts the connection. As a result, a channel can gain a downstream consumer through "connect to existing" even though every other way of adding one is refused. Existing-element connections should be held to the same rules as the other items.

There are two separate validation paths for downstream targets from this output channel. canUseWorkflowContextMenu builds a Combination with this element as source, the candidate class key as target and this channel's class key as upstream channel. It runs WorkflowControlFlowConnectionValidator.validate and, if that passes, returns whatever WorkflowEdgeValidation.checkForInputModifyingHandler says for this workflow, element and channel. All three menu items go through it: the output item via canUseOutputContextMenu, and the iterate and distribute items directly.

The anonymous ConnectWorkflowElements has its own canBeConnected. It rebuilds a Combination with both channel keys set and runs the same control-flow validator. Then it goes straight to workflow.isConnectionValid on a trial connection. It never consults checkForInputModifyingHandler. That check concerns only the source side: the workflow, this element and this channel. So its verdict does not depend on which target is chosen. If it refuses the channel for a new iterate element, it would refuse it just as well for an existing element. The omission is a hole, not a deliberate difference.

Take a channel for which control-flow validation passes but checkForInputModifyingHandler returns false. Under the present lines the output item is disabled with that explanation, and so are Iterate and Distribute. For an existing element T whose input channel makes workflow.isConnectionValid return true, canBeConnected still returns true. The user can then wire the channel to T through addToWorkflow, which only asks about overriding the configuration. Under the new lines canBeConnected returns false for T, in line with the disabled items. For a channel where the check returns true, nothing changes. The control-flow result decides first, then isConnectionValid, exactly as today.

I could paste a call to checkForInputModifyingHandler into canBeConnected. But then the Combination building and the two-step validation would exist twice, and they could drift apart again. The only real difference between the two paths is whether the downstream channel key is known. So I give canUseWorkflowContextMenu an overload taking the target channel's class key as well, null when the channel does not exist yet. The one-argument form keeps its name and its result and simply delegates with null. The menu items therefore keep exactly their current behaviour and explanations. canBeConnected calls the two-argument form through WorkflowOutputPortPopup.this, qualified like every other outer access in that inner class, and treats a false value as "cannot be connected".

Combination.upstreamChannelClassKey and downstreamChannelClassKey both already appear in chains whose result is assigned to a Combination, so each returns one. Setting the downstream key only when it is non-null and reassigning the variable works whether the builder is mutable or returns fresh instances. It also keeps the exact Combination that canBeConnected builds today. The order inside canBeConnected becomes control flow, then the input-modifying check, then isConnectionValid. The trial connection is still only built for isConnectionValid and is never added to the workflow there.

Edge cases: createNewActionsConnector and canUseOutputContextMenu keep calling the one-argument form, so the flag passed to OutputHandlerConnector is unchanged. The explanation text produced for disabled items comes from the same validator and check as before, so no message changes. addToWorkflow is untouched. It is probably only reached for pairs that canBeConnected accepted, and that still has to be checked in the ConnectWorkflowElements base class, but either way this path now filters earlier.

The file header claims that canUseWorkflowContextMenu is shared with the control items only. After the change that sentence would be incomplete, so it has to say the connect-to-existing path goes through the same checks. The javadoc of the one-argument method moves its description to the new overload, and the comment about only the upstream key being known moves to the delegating call where it still applies.

A test should pin down three things. First, canBeConnected returns false when checkForInputModifyingHandler is false, even if control flow and isConnectionValid both accept. Second, it returns true when all three accept. Third, the three menu items report the same enabled state and explanation as before for both outcomes of the input-modifying check.

@@ -2,9 +2,10 @@
  * Builds the right-click menu for an output channel of a workflow element. The menu offers three
  * actions: use the channel as a workflow output, feed an iterate or distribute element, or connect
  * to existing elements. The output item first refuses a channel that already has an output. It
- * then shares canUseWorkflowContextMenu with the control items, which chains control-flow
- * validation and an input-modifying-handler check. Connections built here always use this element
- * and channel as the source, and the input or parameter channel of another element as the target.
+ * then shares canUseWorkflowContextMenu with the control items and with connections to existing
+ * elements; it chains control-flow validation and an input-modifying-handler check. Connections
+ * built here always use this element and channel as the source, and the input or parameter channel
+ * of another element as the target.
  */
 package com.zalvevio.progene.workflow.editor.menu;
 
@@ -114,29 +115,44 @@
 
     /**
      * <ol>
+     * <li>Check control flow validation and the input modifying handler, see
+     * {@link #canUseWorkflowContextMenu(String, String)}.</li>
+     * </ol>
+     * 
+     * @param targetClassKey
+     * @return
+     */
+    private ExplainedBoolean canUseWorkflowContextMenu(String targetClassKey) {
+        // Only the upstream channel key is set, because the target's channel does not exist yet.
+        return canUseWorkflowContextMenu(targetClassKey, null);
+    }
+
+    /**
+     * <ol>
      * <li>Check control flow validation using {@link WorkflowControlFlowConnectionValidator#validate(Combination)}</li>
      * <li>See {@link WorkflowEdgeValidation#checkForInputModifyingHandler(EditableWorkflow, EditableWorkflowElement, EditableWorkflowHandler)} to
-     * determine if this workflow context menu can be used or not.</li>
+     * determine if this channel may feed the downstream element or not.</li>
      * </ol>
      * 
      * @param targetClassKey
-     * @return
-     */
-    private ExplainedBoolean canUseWorkflowContextMenu(String targetClassKey) {
-        ExplainedBoolean explanation = null;
+     * @param targetChannelClassKey the class key of the downstream channel, or null if that channel does not exist yet
+     * @return
+     */
+    private ExplainedBoolean canUseWorkflowContextMenu(String targetClassKey, String targetChannelClassKey) {
         String sourceClassKey = this.workflowElement.getClassKey();
-        // This element is the source and the candidate key is the target. Only the upstream
-        // channel key is set, because the target's channel does not exist yet.
+        // This element is the source and the candidate key is the target.
         Combination combination = Combination //
             .of(sourceClassKey, targetClassKey) //
             .upstreamChannelClassKey(this.handler.getClassKey());
+        if (targetChannelClassKey != null) {
+            combination = combination.downstreamChannelClassKey(targetChannelClassKey);
+        }
         ExplainedBoolean connectionValid = WorkflowControlFlowConnectionValidator.validate(combination);
         if (!connectionValid.getValue()) {
             return connectionValid;
         }
         // Whatever checkForInputModifyingHandler returns, true or false, becomes the result.
-        explanation = WorkflowEdgeValidation.checkForInputModifyingHandler(this.workflow, this.workflowElement, this.handler);
-        return explanation;
+        return WorkflowEdgeValidation.checkForInputModifyingHandler(this.workflow, this.workflowElement, this.handler);
     }
 
     private ActionListener outputAction() {
@@ -188,14 +204,10 @@
 
             @Override
             protected boolean canBeConnected(EditableWorkflowElement target, EditableWorkflowHandler targetChannel) {
-                String sourceWorkflowElementClassKey = WorkflowOutputPortPopup.this.workflowElement.getClassKey();
-                String targetWorkflowElementClassKey = target.getClassKey();
-                // Both channel keys are known here, so both ends of the combination are set.
-                Combination combination = Combination //
-                    .of(sourceWorkflowElementClassKey, targetWorkflowElementClassKey) //
-                    .upstreamChannelClassKey(WorkflowOutputPortPopup.this.handler.getClassKey()) //
-                    .downstreamChannelClassKey(targetChannel.getClassKey());
-                ExplainedBoolean validation = WorkflowControlFlowConnectionValidator.validate(combination);
+                // Both channel keys are known here, so both ends of the combination are set. The
+                // same checks as for the menu items apply, including the input modifying handler.
+                ExplainedBoolean validation = WorkflowOutputPortPopup.this.canUseWorkflowContextMenu(target.getClassKey(),
+                    targetChannel.getClassKey());
                 if (!validation.getValue()) {
                     return false;
                 }
